The key schedule only accepts 16-byte keys: both the encryption and the decryption key expansion throw IllegalArgumentException for anything else. AES also defines 192-bit and 256-bit keys, so callers that hold a 24- or 32-byte key cannot use these helpers at all. The schedule should support all three standard key lengths. Existing 16-byte behaviour must stay exactly the same.

Today `expandKey` checks `key.length == 16`. It then packs exactly four big-endian words from the key. Every fourth word after that gets RotWord, SubWord and the next RCON entry; the `untilRcon` counter is reset to 4. Each new word is XORed with the word four positions back. `decryptKeys` repeats the same 16-byte check and then inverts the schedule using only `rounds`. That inversion never depends on the key length. The hard-coded 4 in the expansion is therefore the only real obstacle to longer keys.

I want the number of key words, `keyWords = key.length >> 2`, to take the place of that fixed 4 in four spots. It sets how many words are copied straight from the key and where the expansion loop starts. It sets the reset value of `untilRcon`, and the back-reference in `words[index - keyWords]`. The 256-bit schedule needs one more step: when the position inside a key-length block is 4, the previous word goes through SubWord alone, with no rotation and no round constant. With the existing countdown, that position is reached when `untilRcon == 4` and `keyWords == 8`. For 16- and 24-byte keys the branch never fires, since `untilRcon == 4` only right after a reset for 16 bytes, and that reset happens in the other branch. I considered a separate method per key size, but the loop structure is identical, so one parameterised loop keeps it all in one place.

`RCON` holds 10 entries, and the new key sizes need fewer. A 24-byte key with 12 rounds gives 52 words. The loop runs from 6 to 51, and a round constant is taken at 6, 12, …, 48, which is 8 constants. A 32-byte key with 14 rounds gives 60 words, and round constants fall at 8, 16, …, 56, which is 7. The 16-byte path takes 10 constants at 4, 8, …, 40, as before. The `rounds` argument is still trusted as given: callers should pass 10, 12 or 14 to match the key length. In `decryptKeys` only the accepted-length condition has to change, because the rest works in units of four words per round.

Some examples. A 24-byte key with `rounds` 12 currently throws IllegalArgumentException from `expandKey`. Afterwards it returns 52 words, and the first six are the key bytes packed big-endian. A 16-byte key with `rounds` 10 gives `keyWords` 4, so it goes through the same statements with the same values as now and returns the same 44 words. A 20-byte key is still rejected with IllegalArgumentException.

Tests should compare the expanded words for each key size against the published FIPS-197 key-expansion vectors. They should also check that `decryptKeys` for 24- and 32-byte keys starts with the last four encryption words and ends with the first four. A regression check on the 16-byte vectors confirms nothing changed there. A 20-byte key should still throw.

@@ -71,7 +71,7 @@
 
    static int[] decryptKeys(byte[] key, int rounds) throws IllegalArgumentException {
       int[] encryptKeys = expandKey(key, rounds);
-      if(key.length == 16) {
+      if(key.length == 16 || key.length == 24 || key.length == 32) {
          int[] keys = new int[(rounds + 1) * 4];
          int last = rounds * 4;
          keys[0] = encryptKeys[last];
@@ -105,13 +105,14 @@
    }
 
    static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-      if(key.length == 16) {
+      if(key.length == 16 || key.length == 24 || key.length == 32) {
+         int keyWords = key.length >> 2;
          int total = (rounds + 1) * 4;
          int[] words = new int[total];
          int index = 0;
          int offset = 0;
 
-         while(index < 4) {
+         while(index < keyWords) {
             byte first = key[offset];
             byte second = key[offset + 1];
             byte third = key[offset + 2];
@@ -124,7 +125,7 @@
          int untilRcon = 0;
          int rconIndex = 0;
 
-         for(index = 4; index < total; ++index) {
+         for(index = keyWords; index < total; ++index) {
             int temp = words[index - 1];
             if(untilRcon == 0) {
                // RotWord followed by SubWord
@@ -134,10 +135,13 @@
                int substituted = SBOX[temp >>> 24] & 255 | (high << 24 | (middle & 255) << 16 | (low & 255) << 8);
                temp = RCON[rconIndex] ^ substituted;
                ++rconIndex;
-               untilRcon = 4;
+               untilRcon = keyWords;
+            } else if(keyWords == 8 && untilRcon == 4) {
+               // SubWord only, halfway through each block of a 256-bit key
+               temp = (SBOX[temp >>> 24] & 255) << 24 | (SBOX[temp >>> 16 & 255] & 255) << 16 | (SBOX[temp >>> 8 & 255] & 255) << 8 | SBOX[temp & 255] & 255;
             }
 
-            words[index] = temp ^ words[index - 4];
+            words[index] = temp ^ words[index - keyWords];
             --untilRcon;
          }
 
